The chooser tests check the stored cart in only two narrow ways. Repeat adds of one product merge into a single item. The 100 limit applies to that one product. Nothing checks that different products end up as separate cart items, numbered in the order they were added. Nothing checks that a repeat of an earlier product merges into its own item rather than the latest one, or that the 100 limit is counted per product and not across the cart. Please cover these cases, and also confirm what a plain add stores in the cart.

The file drives ChooseProductsActivity with Robolectric. For the cart it reads two kinds of shared preferences: "cart items", holding a count and the store, and "cart item 1", holding a quantity. The header comment names exactly those two preference files. That mirrors what the existing merge test needs, since it only ever adds one product. Every cart assertion in the file is therefore about item 1.

This leaves the most common path untested: a customer picks two or three different products. The chooser has to decide, on each positive click in the quantity dialog, whether the product is already in the cart. If it is, the chooser adds to that item's quantity. If not, it appends a new numbered item and bumps the count. The merge test proves the first branch for the case where the existing item is also the only one. It cannot tell a correct lookup apart from one that only compares against the last item, or one that always writes to item 1.

Both of those bugs would pass today. Consider an implementation that merges into "the last item" when the product matches. Adding 60 and then 2 of the same water gives 62 in item 1 either way. Consider one that never appends and keeps overwriting item 1 with the newest product. Adding 3 of شیر پرچرب and then 2 of شیر کم چرب would leave a count of 1 and item 1 at 2. No test looks at that.

The same blind spot applies to the limit. The outOfStock test shows the dialog's own counter refusing to go past 100 for a single add. The merge test shows the cart capping a merged item at 100 with the framework dialog. A cap wrongly computed over the whole cart's quantities, or over the store's items, would still pass both tests, because each involves only one product.

So I want two new tests and a sharper first test. The first new test adds 3 of شیر پرچرب and 2 of شیر کم چرب from the لبنیات category. It expects a count of 2, item 1 at 3 and item 2 at 2. It then adds 4 more of شیر پرچرب and expects the count to stay 2, item 1 to become 7 and item 2 to stay 2. That repeat targets the first item while another item sits after it, so a last-item merge would wrongly give item 2 the 4. Then it switches the subcategory to پنیر, adds one پنیر سفید, and expects a third item of quantity 1 with the first two unchanged and the store still AFTAB. This shows that a product from another subcategory of the same store does not merge or reset anything.

The second new test adds 100 of each milk. Under the present tests the expected outcome is unspecified. With a per-product cap both items must sit at 100 with a count of 2. Then it adds one more of شیر پرچرب. That makes 101 for that product alone, which passes 100, so the limit dialog must show with the same text the merge test already expects. Item 1 must stay at 100 and item 2 must still be 100. The dialog is captured just before this third add, as the merge test does, so the wait only passes on a dialog raised by that add.

The numbering of the second and third items is an inference. The stored layout probably numbers items from 1 upward, "cart item 1", "cart item 2" and so on, since the first item is "cart item 1" and the count lives separately. The new tests pin that down. The header comment should say so too, because after this change it no longer reads only "cart item 1".

Several places now read the cart, so writing the preference lookups out in each assertion gets noisy. I want two small private helpers next to add. One returns the count from "cart items". The other takes an item number and returns the quantity from "cart item " plus that number. Both go through app() with Context.MODE_PRIVATE, the same way the merge test opens the files, so no import changes. I leave the merge test's own local SharedPreferences variables alone. They already work, and rewriting them serves nothing here.

For the first test, the one that goes through the main screen, I also want to check what a single positive click stores. Right after the toast that confirms the add, the cart should hold one item of quantity 3, matching the two increase taps from 1. Today that test only learns about the cart later, through the main screen's rows after receiveResult. A wrong stored quantity that the result intent happened to carry correctly would slip through. The new check reads the same preferences as the new tests, so it ties the chooser's storage to what the main screen later shows.

Both new tests call the existing add helper with a freshly found row each time, instead of reusing one View across a subcategory switch. After پنیر is tapped the milk rows are replaced, and row waits for the named row to appear. Looking up "پنیر سفید" after the tap therefore only passes once the پنیر load has arrived. There is no need for the "wait for the first load first" step that the outOfStock test uses. Here the first adds already wait on milk rows, so the first load is done before the switch.

I considered putting the per-product limit case inside the existing merge test, but that test is about merging one product, and its name says so. Folding a second product into it would blur what each test proves. I also considered testing separate items through the main screen's cart rows. That needs the price of شیر کم چرب. The file only fixes it between 11000 and 20000 through the sort orders, so a total would rest on a guess. The preference checks avoid that and still fix the structure.

One edge case is the state between tests. The merge test asserts a count of exactly 1 after its adds, which only holds if each test starts with an empty cart. The base class probably clears preferences per test, so the new count assertions of 2 and 3 can be exact. Another is timing. add already waits until the dialog fragment is gone before returning, so each cart read follows a finished add.

Nothing in the chooser, its preferences or any caller changes. The new tests only read the same keys the file already reads, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the product chooser reached from a store's category. They cover choosing a
  * quantity into the cart, sorting and search, the out-of-stock and 100-per-product limits, merging
- * repeat adds, and empty or unreadable loads. Tests start ChooseProductsActivity either through
- * the main screen or directly with store type, store and category extras. They then check rows,
- * dialogs and toasts, and the cart stored under the "cart items" and "cart item 1" preferences.
+ * repeat adds, keeping different products as separate items, and empty or unreadable loads. Tests
+ * start ChooseProductsActivity either through the main screen or directly with store type, store
+ * and category extras. They then check rows, dialogs and toasts, and the cart stored under the
+ * "cart items" preferences and the numbered "cart item 1", "cart item 2", ... preferences.
  */
 package ir.lorvenia.lorvenia;
 
@@ -63,6 +64,9 @@
         // OK adds the product to the cart and confirms with a toast.
         quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "این محصول به سفارش شما اضافه شد!".equals(ShadowToast.getTextOfLatestToast()));
+        // The add is already stored as one item of 3 before the main screen sees the result.
+        assertEquals(1, cartCount());
+        assertEquals(3, cartQuantity(1));
         choose.findViewById(R.id.complete_products_choose_button).performClick();
         assertTrue(choose.isFinishing());
         // Passes the chooser's result to the main screen, whose cart then shows the row and a
@@ -135,6 +139,27 @@
         assertEquals("100", ((TextView) quantity.findViewById(R.id.product_quantity_text)).getText().toString());
         // The price follows the capped quantity: 100 × 45000.
         assertEquals("4500000 تومان", ((TextView) quantity.findViewById(R.id.price_text)).getText().toString());
+    }
+
+    @Test
+    public void theLimitOf100IsCountedForEachProductOnItsOwn() {
+        ChooseProductsActivity choose = start("لبنیات");
+        RecyclerView products = choose.findViewById(R.id.products_recycler_view);
+        // 100 of one milk and 100 of another are both allowed: the limit is per product, not per
+        // cart, so the second add neither trims nor merges into the first item.
+        add(choose, row(products, "شیر پرچرب"), 100);
+        add(choose, row(products, "شیر کم چرب"), 100);
+        assertEquals(2, cartCount());
+        assertEquals(100, cartQuantity(1));
+        assertEquals(100, cartQuantity(2));
+        // One more of the first milk makes 101 for that product alone, so the limit dialog shows,
+        // the first item stays at 100 and the second is left as it was.
+        android.app.AlertDialog before = dialog();
+        add(choose, row(products, "شیر پرچرب"), 1);
+        assertEquals("در هر سفارش، بیشتر از صد عدد از یک محصول، نمی توانید سفارش دهید.", waitForDialog(before));
+        assertEquals(2, cartCount());
+        assertEquals(100, cartQuantity(1));
+        assertEquals(100, cartQuantity(2));
     }
 
     @Test
@@ -161,6 +186,33 @@
     }
 
     @Test
+    public void differentProductsBecomeSeparateItemsAndRepeatsMergeIntoTheirOwn() {
+        ChooseProductsActivity choose = start("لبنیات");
+        RecyclerView products = choose.findViewById(R.id.products_recycler_view);
+        // Two different milks make two items, numbered in the order they were added.
+        add(choose, row(products, "شیر پرچرب"), 3);
+        add(choose, row(products, "شیر کم چرب"), 2);
+        assertEquals(2, cartCount());
+        assertEquals(3, cartQuantity(1));
+        assertEquals(2, cartQuantity(2));
+        // A repeat of the first milk merges into item 1, not into the last item added and not
+        // into a new one: 3 + 4 = 7.
+        add(choose, row(products, "شیر پرچرب"), 4);
+        assertEquals(2, cartCount());
+        assertEquals(7, cartQuantity(1));
+        assertEquals(2, cartQuantity(2));
+        // A product from another subcategory of the same store is a third item and leaves the
+        // first two as they were.
+        row(choose.findViewById(R.id.subcategories_recycler_view), "پنیر").performClick();
+        add(choose, row(products, "پنیر سفید"), 1);
+        assertEquals(3, cartCount());
+        assertEquals(7, cartQuantity(1));
+        assertEquals(2, cartQuantity(2));
+        assertEquals(1, cartQuantity(3));
+        assertEquals(AFTAB, app().getSharedPreferences("cart items", Context.MODE_PRIVATE).getString("store", null));
+    }
+
+    @Test
     public void anEmptyCategoryOrAnUnreadableAnswerEndsTheLoading() throws Exception {
         synchronized (Shop.LOCK) {
             // Index 1 of each subcategory entry is its category; removing all of نوشیدنی's entries
@@ -199,6 +251,16 @@
         waitFor(() -> choose.getSupportFragmentManager().findFragmentByTag("choose product quantity dialog") == null);
     }
 
+    /** The number of items the cart stores. */
+    private static int cartCount() {
+        return app().getSharedPreferences("cart items", Context.MODE_PRIVATE).getInt("count", 0);
+    }
+
+    /** The quantity of the cart's item-th item, counted from 1. */
+    private static int cartQuantity(int item) {
+        return app().getSharedPreferences("cart item " + item, Context.MODE_PRIVATE).getInt("quantity", 0);
+    }
+
     private static ChooseProductsActivity start(String category) {
         return Robolectric.buildActivity(ChooseProductsActivity.class, new Intent(app(), ChooseProductsActivity.class)
                 .putExtra("store type", MainPageTest.SUPERMARKET).putExtra("store", AFTAB).putExtra("category", category)).setup().get();
